When one ad provider throws from its pause callback, the providers after it in the sequence are never paused. The rest of the activity's pause is skipped as well. A provider that was started and resumed can then be left running. Pause should reach every configured provider even if an earlier one fails. The failure should still reach the caller afterwards, and no second failure should be lost.

A related gap exists in the fallback panel path. If a panel's view cannot be inflated or configured, the panel stays marked as shown even though nothing is on screen. It should be marked as not shown again.

onActivityPause walks the thirteen static provider slots in field order and calls onPause on each one that is not null. There is no protection around any of those calls. If fourthProvider.onPause throws a RuntimeException, the exception leaves the method at once, and fifthProvider through thirteenthProvider never hear about the pause. The comment inside the method promises that "a provider that got start and resume also gets pause, as long as its slot is still set". That promise only holds while every earlier provider behaves. ScreenActivity calls AdManager.onActivityPause(this) from its own pause handling, so one faulty SDK wrapper is enough to leave later providers believing the activity is still in front.

Pause is the phase where this matters most. Providers typically stop refresh timers, release video players or drop listeners there, so a missed pause keeps work running against an activity that is going away. A failed start or resume mostly means an ad does not appear. A missed pause leaks work and can reach into a paused activity. For that reason I am making pause robust and leaving start and resume as they are. Each provider type is different, and the file has no common interface to loop over, so each call site has to be handled on its own.

The fix for pause isolates each call. Every onPause call sits in its own try block that catches RuntimeException. The caught exception goes to a small helper, recordFailure, and the walk continues with the next slot. After the thirteenth slot, if anything failed, the method throws it. The first failure seen is the one rethrown, in its original type, so a caller that catches a specific exception today still catches the same one. Any later failures are attached to it with addSuppressed, so the log shows every provider that broke, not just the first.

I considered wrapping each failure in an IllegalStateException that names the slot and the phase. That would give a nicer message, but it changes the exception type the activity sees and hides the provider's own exception one level down. I also considered swallowing failures entirely so pause can never throw. That hides real bugs, and the activity could no longer tell that anything went wrong. Rethrowing the original after the walk keeps today's contract of "pause throws what the provider threw" and adds only the guarantee that everyone is paused first.

I catch only RuntimeException. The onPause calls compile today without onActivityPause declaring any checked exception, so nothing checked can come out of them. Errors such as OutOfMemoryError should still stop the walk immediately; continuing to call into SDKs after one is not a good idea.

recordFailure returns the exception as the new first failure when there is none yet. Otherwise it adds the new one as suppressed and keeps the first. I guard against adding an exception to itself, because addSuppressed throws IllegalArgumentException on self-suppression. Two providers could in principle share and rethrow a cached exception instance. addSuppressed is plain Java 7 standard library, but on Android it needs API 19. The module's minimum SDK still has to be checked, though it is very probably above that today.

Take one concrete case with firstProvider, fourthProvider and seventhProvider set, and every other slot null. Suppose fourthProvider.onPause throws IllegalStateException. Under the present lines, firstProvider is paused, fourthProvider throws, and seventhProvider is never called. The IllegalStateException reaches ScreenActivity. Under the new lines, firstProvider is paused, fourthProvider's exception is recorded, and seventhProvider is paused. Then the same IllegalStateException instance is thrown to ScreenActivity.

A second case: fourthProvider throws IllegalStateException and seventhProvider throws NullPointerException. Today only the IllegalStateException is ever seen, and seventh's failure never even happens because it is never called. With the change, both are called. The IllegalStateException is rethrown with the NullPointerException in its suppressed list. When every provider succeeds, failure stays null, nothing is thrown, and the calls happen in exactly the same order as before.

The second weakness is in showFallbackNetwork. Once a panel is found, the method sets slideDelegate to this and shown to true. Only then does it ask ViewUtils.inflateAdView for a view and call configureView on it. If inflateAdView returns null, the panel stays marked shown with nothing inflated. If inflateAdView or configureView throws, the exception escapes with shown still true. Anything that later checks shown would treat an invisible panel as on screen and probably would not try it again.

The new lines do the inflation and configuration inside a try block. If either throws, shown goes back to false and the exception is rethrown unchanged. If inflation returns null, shown is also set back to false. I leave slideDelegate set. The panel was chosen by this manager, and clearing the delegate would keep it from reporting back through a path that still works. Setting shown to true before inflation stays as it is, so configureView still runs against a panel that already thinks it is shown, as it does today.

With fallbackEnabled false, as the constant stands, the loop only advances index and never picks a panel. After a reset, the first call searches 1 through 7 and slideInPanel stays null. The new block is skipped exactly like the old ternary, so adView stays null and nothing is called. The fallback path behaves the same in the current build. The rollback only takes effect once the constant is turned on and leadBoltProvider is actually handed out. The index still advances before the search, so a failed panel does not get retried on the same index.

The comments have to follow the code. The inner comment in onActivityPause gains the sentence about continuing past a failing provider and rethrowing afterwards. The comment above inflation in showFallbackNetwork now describes the rollback. The class header, which summarises both jobs, gets one sentence for each new behaviour. Its statement that every call goes to non-null slots in the same order remains accurate.

A test should set three providers in the pause path and make the middle one throw. It should assert that the last one is still paused and that the thrown exception is the same instance the middle one threw. A second test makes two providers throw and checks the suppressed list. The slots are private statics, so the test will probably need reflection or a package-level seam to fill them. For the fallback path, a test with a panel whose inflation yields null, or whose configureView throws, should assert that shown ends false.

@@ -5,7 +5,10 @@
  * moves it on by one, then searches for a panel up to maxFallbackIndex. When a panel is found, the
  * manager makes itself the panel's delegate, marks the panel shown, inflates the panel's layout
  * into the given view and lets the panel configure the result. Because every field is static, all
- * instances share the provider slots and the index.
+ * instances share the provider slots and the index. During pause, a provider that throws does not
+ * keep the later slots from being paused; the first failure is rethrown once all slots have been
+ * visited. If a fallback panel's view cannot be inflated or configured, the panel is marked as not
+ * shown again.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -219,49 +222,121 @@
     }
 
     /**
+     * Keeps the first failure seen while notifying providers and attaches each later one to it as
+     * a suppressed exception, so no failure is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * Forwards the activity's pause to every configured ad provider.
      */
     static void onActivityPause(Activity activity) {
         // Pause follows the same field order, so a provider that got start and resume also gets
-        // pause, as long as its slot is still set.
+        // pause, as long as its slot is still set. A provider that throws does not stop the
+        // providers after it: every set slot is paused first, and the first failure is rethrown
+        // afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         if (firstProvider != null) {
-            firstProvider.onPause(activity);
+            try {
+                firstProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (secondProvider != null) {
-            secondProvider.onPause(activity);
+            try {
+                secondProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (thirdProvider != null) {
-            thirdProvider.onPause(activity);
+            try {
+                thirdProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (fourthProvider != null) {
-            fourthProvider.onPause(activity);
+            try {
+                fourthProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (fifthProvider != null) {
-            fifthProvider.onPause(activity);
+            try {
+                fifthProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (leadBoltProvider != null) {
-            leadBoltProvider.onPause(activity);
+            try {
+                leadBoltProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (seventhProvider != null) {
-            seventhProvider.onPause(activity);
+            try {
+                seventhProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (eighthProvider != null) {
-            eighthProvider.onPause(activity);
+            try {
+                eighthProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (ninthProvider != null) {
-            ninthProvider.onPause(activity);
+            try {
+                ninthProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (tenthProvider != null) {
-            tenthProvider.onPause(activity);
+            try {
+                tenthProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (eleventhProvider != null) {
-            eleventhProvider.onPause(activity);
+            try {
+                eleventhProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (twelfthProvider != null) {
-            twelfthProvider.onPause(activity);
+            try {
+                twelfthProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (thirteenthProvider != null) {
-            thirteenthProvider.onPause(activity);
+            try {
+                thirteenthProvider.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -310,11 +385,23 @@
             slideInPanel.shown = true;
         }
         // ViewUtils inflates the view using the panel's layout id and contentParent. With no
-        // panel, adView is null and configureView is never called.
-        View adView = slideInPanel != null ? ViewUtils.inflateAdView(contentParent,
-            slideInPanel.getLayoutId()) : null;
-        if (adView != null) {
-            slideInPanel.configureView(adView);
+        // panel, adView is null and configureView is never called. If the panel's view cannot be
+        // inflated or configured, the panel is marked as not shown again before the failure is
+        // passed on, so it does not claim to be on screen.
+        View adView = null;
+        if (slideInPanel != null) {
+            try {
+                adView = ViewUtils.inflateAdView(contentParent, slideInPanel.getLayoutId());
+                if (adView != null) {
+                    slideInPanel.configureView(adView);
+                }
+            } catch (RuntimeException e) {
+                slideInPanel.shown = false;
+                throw e;
+            }
+            if (adView == null) {
+                slideInPanel.shown = false;
+            }
         }
     }
 }
